The profile bean keeps its yes/no values (VIP, ability, the two follow directions, year VIP) as bare ints and leaves their meaning to callers. Each screen therefore has to know that 1 means yes, and nothing can tell directly whether two people follow each other. We want to ask the profile these questions and get a true/false answer, with 1 as yes and anything else as no, including mutual follow. We also want to record that the viewer has followed or unfollowed this user. The existing int accessors and bean property names must stay as they are.

The header comment states the gap itself: the yes/no style values isVip, isAbility, isFollowme, isMefollow and isYearVip are stored as ints, "so what their values mean is left to the callers". The setters for isVip, isAbility, isMefollow and isYearVip just assign the int they receive. Nothing in the bean says which int is a yes, so a screen has to bring that knowledge along.

That has a visible cost. SubscriptionUserAdapter compares getIs_mefollow() with 1 to decide whether the viewer follows an author. It is a small comparison, but the number and the reading of "mefollow" both live in the adapter. A second screen that wants the same answer must repeat both, and it could easily pick "not 0" instead of "equal to 1", after which the two screens disagree for any other value.

The follow pair is the most awkward part. From the names I take isFollowme to mean that this user follows the viewer, and isMefollow to mean that the viewer follows this user. The two are easy to swap when read quickly. A mutual follow needs both at once, so every place that wants it has to get both directions and both comparisons right. I want that combination worked out once, next to the data.

So I give the bean boolean questions: hasVip, hasAbility, followsMe, followedByMe, followsMutually and hasYearVip. They all go through one private helper, isOn, which compares with FLAG_ON, and FLAG_ON is 1. The rule then stands in a single place. If the meaning ever has to widen, one line changes and all six answers move together, which five scattered comparisons could not guarantee.

I choose "equal to 1" over "not 0" because it is the reading the adapter already uses for the follow flag. Swapping that comparison for followedByMe gives the same result for every int. For the VIP, ability and year flags, 1 is probably the yes value too, since the header puts them in the same group, but this should be checked against what the server sends before any screen moves over to the new methods.

The names are deliberate. A public boolean method starting with "is" and taking no arguments is a property to bean-style mappers, and so is one starting with "get". Setters such as setIs_vip carry underscore names that probably match keys in server data, so some mapper is likely at work on this class. An isVip() method would introduce a further property called vip. With has, follows and followed as the leading words, the set of properties stays what it is, and I put the reason in the header so that nobody tidies the names later.

Changing the fields to boolean would be the other obvious route, and I rule it out. The int accessors have callers: getIs_vip, getIs_ability and getIs_year_vip are passed straight into UserUtil methods. Altering their types would break those calls and could also break the mapping of incoming data. The ints therefore stay as the stored form, and the booleans are only a view of them.

Writing is wanted for one flag only. Whether the viewer follows this user changes when the viewer taps a button, so a screen has good reason to update the local profile at that moment. markFollowedByMe takes a boolean and stores FLAG_ON or FLAG_OFF in isMefollow. VIP, ability and the other follow direction are decided elsewhere, so offering the same shortcut for them would invite screens to claim things they cannot know.

Take a profile where isFollowme is 1 and isMefollow is 0. Today a screen gets a 1 and a 0 and has to work out the rest itself. With the new methods followsMe() is true, followedByMe() is false and followsMutually() is false. After markFollowedByMe(true) the stored isMefollow is 1, so followedByMe() and followsMutually() both become true, and a caller still comparing getIs_mefollow() with 1 sees the follow as well.

Take next a value outside the usual pair, say setIs_vip(2). The setter stores 2 today and keeps doing so, since I leave its body alone. hasVip() then answers false, because 2 is not 1. A flag that was never set is 0 by Java's default for an int field and also reads as no. A negative number is treated the same way, so there is no input for which these methods throw.

The VIP questions stay independent of each other. hasYearVip looks only at isYearVip and hasVip only at isVip, even if a profile arrives with the year flag at 1 and the VIP flag at 0. I could make a year VIP imply a VIP, but that would be a business rule I can only guess at, and the bean would start contradicting its own raw values. Likewise hasAbility ignores the ability level and the verified value, and the comments on the methods say so.

One side effect deserves care. The class is Serializable, and its fields start with uid straight under the class line with no explicit version id there. The runtime then derives an id that takes public methods into account, so new public methods change it. Passing instances between screens of the same build is unaffected. An instance written to disk by an earlier build would no longer read back, so it must be checked that none is kept that way. If one is, the id has to be pinned to the value serialver reports for the present class.

The two constants and the helper are private, so they offer callers nothing new to depend on. The header also needs correcting, because "All members are plain get/set pairs" and the remark about meaning being left to callers both stop being true. The warning there that the tag list and the VipInfoNode must be serializable still holds, so I keep it in its own paragraph.

A test should check each question with its flag at 0, 1 and 2, expecting yes only for 1. For mutual follow it should run all four combinations of 0 and 1 and expect true only for the pair of ones. It should call markFollowedByMe with true and then false and read 1 and then 0 from getIs_mefollow(), with followsMe() unmoved by either call. A last check could introspect the bean and assert that no property named vip, ability or yearVip appears.

@@ -1,10 +1,15 @@
 /*
  * Serializable user profile. It holds an id, nickname, signature, avatar and background strings, a
  * level, a gag time, follow and VIP flags, sex, ability data, an introduction, a tag list and VIP
- * info. All members are plain get/set pairs. The yes/no style values (isVip, isAbility,
- * isFollowme, isMefollow, isYearVip) are stored as ints, so what their values mean is left to the
- * callers. Java serialization of an instance also writes the tag list and the VipInfoNode, so
- * their types must be serializable as well.
+ * info. Each value has a plain get/set pair. The yes/no style values (isVip, isAbility, isFollowme,
+ * isMefollow, isYearVip) are stored as ints, and their int accessors pass on whatever was set. The
+ * boolean methods (hasVip, hasAbility, followsMe, followedByMe, followsMutually, hasYearVip) give
+ * those ints one meaning: 1 is a yes and every other value is a no. markFollowedByMe writes the
+ * follow flag back in the same form. These methods avoid the get, is and set prefixes on purpose,
+ * so that JavaBeans-based property access finds no new properties here.
+ *
+ * Java serialization of an instance also writes the tag list and the VipInfoNode, so their types
+ * must be serializable as well.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.bean;
 
@@ -14,6 +19,13 @@
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.VipInfoNode;
 
 public class AuthorBean implements Serializable {
+
+    /**
+     * Values of the yes/no flags in this profile. Only FLAG_ON counts as a yes when a flag is read
+     * through one of the boolean methods, any other stored int counts as a no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int uid;
     private String nickname;
@@ -118,6 +130,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Whether this user is a VIP. Only the VIP flag decides, the year VIP flag is a separate
+     * question, see hasYearVip().
+     */
+    public boolean hasVip() {
+        return isOn(isVip);
+    }
+
     public int getIs_ability() {
         return isAbility;
     }
@@ -126,6 +146,14 @@
         this.isAbility = isAbility;
     }
 
+    /**
+     * Whether the ability flag of this user is on. The ability level and the verified value are
+     * not taken into account.
+     */
+    public boolean hasAbility() {
+        return isOn(isAbility);
+    }
+
     public int getAbility_level() {
         return abilityLevel;
     }
@@ -158,6 +186,37 @@
         this.isMefollow = isMefollow;
     }
 
+    /**
+     * Whether this user follows the viewer, the person the profile was loaded for.
+     */
+    public boolean followsMe() {
+        return isOn(isFollowme);
+    }
+
+    /**
+     * Whether the viewer follows this user.
+     */
+    public boolean followedByMe() {
+        return isOn(isMefollow);
+    }
+
+    /**
+     * Whether this user and the viewer follow each other.
+     */
+    public boolean followsMutually() {
+        return followsMe() && followedByMe();
+    }
+
+    /**
+     * Records that the viewer has followed or unfollowed this user. Only this object changes,
+     * nothing is sent anywhere, and the opposite direction keeps its value.
+     *
+     * @param followed true if the viewer follows this user from now on
+     */
+    public void markFollowedByMe(boolean followed) {
+        this.isMefollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -213,4 +272,19 @@
     public void setIs_year_vip(int isYearVip) {
         this.isYearVip = isYearVip;
     }
+
+    /**
+     * Whether this user is a year VIP. Only the year VIP flag decides, it is not checked against
+     * the VIP flag.
+     */
+    public boolean hasYearVip() {
+        return isOn(isYearVip);
+    }
+
+    /**
+     * The one place that decides which stored int is a yes.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
